Attaching or detaching an Oracle home that belongs to a cluster means every caller has to hand-build strings such as "CLUSTER_NODES={node1,node2,node3}" and "LOCAL_NODE=node1" in the extra parameters. Nothing checks them, so missing braces, an empty node name, a duplicated node, or a local node that is not in the list go straight through to the inventory operation. Callers should be able to pass the node names and the local node directly, for both attach and detach. Bad node lists should be refused up front with a clear FatalException. The existing String[]-only calls must keep working exactly as they do now.

Today the helper has two public entry points, attachHome and detachHome. Both take an oracle home location, an optional home name and a free-form String[] of extra parameters. Both delegate to doOperation, which resolves a default home name when needed, picks the attach or detach instance and turns everything into an argument array through getInputs. Each extra parameter goes through untouched unless it is null or blank. The javadoc of both methods shows the cluster case as the main use of those extra parameters: "CLUSTER_NODES={node1,node2,node3}" plus "LOCAL_NODE=<local_node>".

That format is the weak spot. The brace-and-comma syntax is entirely the caller's job, and the helper never looks at it. A caller who writes "CLUSTER_NODES=node1,node2" without braces, or builds the list by joining an array that contains an empty entry, gets a malformed argument passed straight to main_helper. The same happens if the caller names a local node that is not in the list. For a helper whose stated purpose is to make these inventory operations easy to call from code, the cluster case is the awkward one. Callers almost always have the node names as a list already, yet they must serialise it themselves.

What I want is a structured form of both operations. It takes the cluster node names as an array and the local node as a plain string, builds the two parameters itself, and checks them before anything touches the inventory. The plain forms stay as they are, because existing callers pass raw String[] parameters. Those callers include a test runner that forwards whatever it gets on the command line to detachHome. Nothing about the three-argument methods, getInputs or doOperation needs to change.

I considered putting the checks inside getInputs so that raw "CLUSTER_NODES=..." strings get validated too. I am rejecting that. getInputs currently passes parameters through "exactly as given", and its comment says so. Parsing and rejecting strings there would change behaviour for every existing caller, and could break someone who relies on a format the inventory code accepts but my parser would not. The structured path is opt-in, so its stricter rules only apply to callers who choose it.

The new public methods are overloads named attachHome and detachHome with five parameters: oracleHome, oracleHomeName, clusterNodes, localNode and params. Their arity differs from the existing ones, so a call like attachHome(home, name, null) still resolves to the three-argument form without ambiguity. Each overload writes the same log line as its sibling. It then passes doOperation a merged parameter array produced by one private builder, so attach and detach cannot drift apart in how they format nodes.

The builder needs at least one node. A null or empty clusterNodes array is a FatalException with a message in the same style as "oracleHome is required". Each node name is trimmed. A blank name is refused, and so is a name containing a comma or a brace, since either would corrupt the "{a,b}" list. Duplicates are refused as well. Host names are not case-sensitive, so I compare them ignoring case by keeping upper-cased copies in a Vector. The file already uses Vector, which keeps the style consistent and needs no new import.

The local node stays optional, as in the existing javadoc example. When it is given, it must match one of the cluster nodes, again ignoring case. Otherwise the call fails with a message naming the node. When it is blank, no LOCAL_NODE parameter is emitted at all, which matches how getInputs already ignores blank entries.

There is one more conflict to guard against. A caller using the structured form might also put "CLUSTER_NODES=..." or "LOCAL_NODE=..." into params. Two CLUSTER_NODES entries would leave the meaning up to whatever parses them later, so I refuse that combination. A small private check looks for an entry that, trimmed and upper-cased, starts with the parameter name followed by "=". Only the structured overloads use this check; the raw path stays untouched.

The remaining params are appended after the generated cluster entries, in their original order. I copy them as they are, including null or blank ones. getInputs already drops those, so filtering them twice would add nothing. The result is CLUSTER_NODES first, then LOCAL_NODE if present, then the caller's own parameters. All of them follow the fixed "-attachHome " or "-detachHome ", ORACLE_HOME and ORACLE_HOME_NAME entries that getInputs puts at the front.

Here is an example. Today a caller writes attachHome("/u01/app/home", "OraHome1", new String[] {"CLUSTER_NODES={node1,node2}", "LOCAL_NODE=node1"}). getInputs produces "-attachHome ", "ORACLE_HOME=/u01/app/home", "ORACLE_HOME_NAME=OraHome1", "CLUSTER_NODES={node1,node2}", "LOCAL_NODE=node1". With the new form the caller writes attachHome("/u01/app/home", "OraHome1", new String[] {" node1", "node2"}, "node1", null) and gets exactly the same argument array; the stray space around node1 is trimmed. The old three-argument call still produces the same array as before.

A second example shows the checks. detachHome("/u01/app/home", null, new String[] {"node1", "node2"}, "node3", null) currently has no equivalent that fails early: the hand-built "LOCAL_NODE=node3" would simply be forwarded. The new overload throws FatalException("Local node node3 is not one of the cluster nodes") before any inventory work. It also fails before the default home name lookup, which can initialise the install area control. Likewise, {"node1", "NODE1"} fails as a duplicate, and {"node1,node2"} as a single element fails as an invalid name.

Order of failures matters a little. The node checks run while the overload builds its arguments, before doOperation is called. So a call with both an empty oracleHome and a bad node list reports the node problem first. That applies only to the new overloads, and checking cheap inputs before touching the inventory seems the better order anyway.

The class comment should mention that cluster homes can be described by node list as well as by raw parameters. The javadoc of the new overloads spells out which parameters are mandatory, that the local node must be in the list, and that params must not repeat the two generated entries. The existing javadoc for the raw methods stays accurate and needs no change.

A test should pin down the exact argument array for a two-node list with and without a local node, and show that trimming happens. It should check each refusal: null or empty node array, blank node, comma or brace in a node, duplicate in mixed case, unknown local node, and CLUSTER_NODES or LOCAL_NODE in params in either case. Ideally it would also confirm that the three-argument calls still forward their raw parameters untouched.

@@ -11,12 +11,18 @@
  * OiicInventoryOperationHelper class is a helper class for attachHome /
  * detachHome and whose main responsibility is to provide helper APIs for
  * these inventory operations.
+ * 
+ * For an oracle home shared by cluster nodes, the node names can either be
+ * passed as raw CLUSTER_NODES / LOCAL_NODE parameters or given as a list of
+ * node names, in which case they are checked and formatted by this helper.
  * 
  */
 public class OiicInventoryOperationHelper
 {
     private static final String Attach_Home = "attachHome";
     private static final String Detach_Home = "detachHome";
+    private static final String Cluster_Nodes = "CLUSTER_NODES";
+    private static final String Local_Node = "LOCAL_NODE";
 
     /**
      * 
@@ -47,6 +53,39 @@
     }
 
     /**
+     * This method performs attach home operation on an oracle home shared by
+     * the given cluster nodes.
+     * 
+     * @param oracleHome
+     *            Location of oracle home which needs to attach. This parameter
+     *            is mandatory.
+     * @param oracleHomeName
+     *            Name of oracle home which needs to attach. This parameter is
+     *            optional.
+     * @param clusterNodes
+     *            Names of the cluster nodes, passed on as
+     *            CLUSTER_NODES={node1,node2,node3}. This parameter is
+     *            mandatory; names must be unique and must not be blank or
+     *            contain ',', '{' or '}'.
+     * @param localNode
+     *            Name of the local node, passed on as LOCAL_NODE=<local_node>.
+     *            This parameter is optional; if given it must be one of
+     *            clusterNodes.
+     * @param params
+     *            Additional parameters in the format PARAM=PARAM_VALUE. They
+     *            must not contain CLUSTER_NODES or LOCAL_NODE.
+     * @throws FatalException
+     */
+    public static void attachHome(String oracleHome, String oracleHomeName,
+            String[] clusterNodes, String localNode, String[] params)
+            throws FatalException
+    {
+        OiiolTextLogger.appendText("Attach Home" + oracleHome);
+        doOperation(Attach_Home, oracleHome, oracleHomeName,
+                getClusterParams(clusterNodes, localNode, params));
+    }
+
+    /**
      * This method performs detach home operation on an oracle home.
      * 
      * @param oracleHome
@@ -75,6 +114,39 @@
     }
 
     /**
+     * This method performs detach home operation on an oracle home shared by
+     * the given cluster nodes.
+     * 
+     * @param oracleHome
+     *            Location of oracle home which needs to detach. This parameter
+     *            is mandatory.
+     * @param oracleHomeName
+     *            Name of oracle home which needs to detach. If this parameter
+     *            is not given DefaultHomeName will be used.
+     * @param clusterNodes
+     *            Names of the cluster nodes, passed on as
+     *            CLUSTER_NODES={node1,node2,node3}. This parameter is
+     *            mandatory; names must be unique and must not be blank or
+     *            contain ',', '{' or '}'.
+     * @param localNode
+     *            Name of the local node, passed on as LOCAL_NODE=<local_node>.
+     *            This parameter is optional; if given it must be one of
+     *            clusterNodes.
+     * @param params
+     *            Additional parameters in the format PARAM=PARAM_VALUE. They
+     *            must not contain CLUSTER_NODES or LOCAL_NODE.
+     * @throws FatalException
+     */
+    public static void detachHome(String oracleHome, String oracleHomeName,
+            String[] clusterNodes, String localNode, String[] params)
+            throws FatalException
+    {
+        OiiolTextLogger.appendText("Detach Home" + oracleHome);
+        doOperation(Detach_Home, oracleHome, oracleHomeName,
+                getClusterParams(clusterNodes, localNode, params));
+    }
+
+    /**
      * oracleHome must not be blank. When no home name is given, the default home name is taken
      * from the install inventory, and the inventory control is initialized first if needed; any
      * failure there becomes a FatalException.
@@ -155,6 +227,94 @@
         return retVal;
     }
 
+    /**
+     * Builds CLUSTER_NODES={...} and, if a local node is given, LOCAL_NODE=...
+     * followed by the additional params in their original order.
+     */
+    private static String[] getClusterParams(String[] clusterNodes,
+            String localNode, String[] params) throws FatalException
+    {
+        if (clusterNodes == null || clusterNodes.length == 0)
+        {
+            throw new FatalException("clusterNodes is required");
+        }
+        if (hasParam(params, Cluster_Nodes) || hasParam(params, Local_Node))
+        {
+            throw new FatalException(Cluster_Nodes + " and " + Local_Node
+                    + " must not be given in params together with clusterNodes");
+        }
+        String local = isEmpty(localNode) ? null : localNode.trim();
+        boolean localNodeFound = false;
+        Vector seenNodes = new Vector();
+        StringBuffer nodeList = new StringBuffer();
+        for (int i = 0; i < clusterNodes.length; i++)
+        {
+            if (isEmpty(clusterNodes[i]))
+            {
+                throw new FatalException("Cluster node name must not be empty");
+            }
+            String node = clusterNodes[i].trim();
+            if (node.indexOf(',') >= 0 || node.indexOf('{') >= 0
+                    || node.indexOf('}') >= 0)
+            {
+                throw new FatalException("Invalid cluster node name: " + node);
+            }
+            if (seenNodes.contains(node.toUpperCase()))
+            {
+                throw new FatalException("Duplicate cluster node: " + node);
+            }
+            seenNodes.add(node.toUpperCase());
+            if (local != null && node.equalsIgnoreCase(local))
+            {
+                localNodeFound = true;
+            }
+            if (i > 0)
+            {
+                nodeList.append(",");
+            }
+            nodeList.append(node);
+        }
+        if (local != null && !localNodeFound)
+        {
+            throw new FatalException("Local node " + local
+                    + " is not one of the cluster nodes");
+        }
+        Vector clusterParams = new Vector();
+        clusterParams.add(Cluster_Nodes + "={" + nodeList + "}");
+        if (local != null)
+        {
+            clusterParams.add(Local_Node + "=" + local);
+        }
+        if (params != null)
+        {
+            // Null or blank entries are dropped later by getInputs.
+            for (int i = 0; i < params.length; i++)
+            {
+                clusterParams.add(params[i]);
+            }
+        }
+        return (String[]) clusterParams.toArray(new String[clusterParams
+                .size()]);
+    }
+
+    private static boolean hasParam(String[] params, String name)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        String prefix = name + "=";
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] != null
+                    && params[i].trim().toUpperCase().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String str)
     {
         // A whitespace-only string counts as empty.
